showHeadsUp does too much in one place. Before it can decide anything, it runs an inline search over the account's unread groups using a mutable local and a break. Later it tests again that the notification and its rendering are non-null, although the outer condition has already guaranteed both. This makes it hard to see the real rules of the method: which group is picked, when a popup is rendered, and when the warning is logged. Please simplify it so those decisions read directly. The observable behaviour must stay exactly the same: the same group chosen, the same timestamp rule, the same log line.

Today showHeadsUp starts by asking notificationRepository for the unread groups of the account. It sets a local NotificationGroup to null and walks loadResult.groups, comparing key against each group's key. It assigns the first match and breaks out of the loop. Only after that does the method reach its actual decisions. If the notification, its rendering and the rendering's timestamp are all present, and the timestamp is newer than lastHeadsUpTime, it records the timestamp on suppressionManager and submits a wrapped RenderTask to the executor. If any of the three is missing, it logs the "empty rendering info" warning.

Two parts of this are awkward. The lookup is a self-contained question, namely which unread group has this key, but it is written inline, so the method carries a variable that exists only to be filled in by a loop. The inner block also repeats part of the outer condition. It checks notification != null and notification.rendering != null, but execution only gets there through the outer if, which already required both, plus a non-null timestamp. That second test can never be false. It is dead code, and it suggests a case that cannot happen.

I plan to move the lookup into a private method next to the lifecycle methods. It takes the account id and the key, fetches the unread groups, and returns the first group whose key equals the given key, or null when none matches. Returning from inside the loop removes the mutable local and the break. The existing comment about the linear search moves with it. showHeadsUp then starts with a single assignment from that method. A short comment there says that an unmatched key gives null and ends at the warning, which keeps the point the old comment made about the caller's side. Inside the timestamp branch, the redundant null check goes away and the RenderTask is built and submitted directly.

I considered rewriting showHeadsUp with early returns, inverting the null check into a guard that logs and returns, then returning when the timestamp is not newer. That would also read well, but it reshapes the whole method and moves the warning away from where it sits now. Keeping the existing if/else and only removing what is redundant keeps the change small and easy to check against the current behaviour. I also looked at merging onStart and onStop into one helper that takes a direction flag. Each step would then need its own inner if/else, which moves the duplication around rather than removing it, so I am leaving those two alone.

Nothing a caller sees changes. The lookup still calls getGroups with ReadFilter.UNREAD, still checks groups in list order, and still picks the first equal key, so with duplicate keys the earlier group still wins. The key is still the receiver of equals, so a null key still fails exactly where it did before. The log tag and message are untouched. The timestamp is still recorded before the task is submitted, which the comment about repeats relies on.

Two examples. Suppose lastHeadsUpTime is 1000, and the unread groups are "a" and "b", where "b" has a rendering timestamp of 1500. For key "b", the current code sets notification to "b", sees 1500 > 1000, stores 1500 in lastHeadsUpTime, passes the always-true inner check, and submits a RenderTask for "b". With the new code, findUnreadGroup returns "b" from inside the loop, the same outer branch stores 1500, and the same RenderTask is submitted without the dead check. Now take key "c" against the same groups. The current loop finishes with notification still null, the outer condition fails, and the warning is logged. The new helper falls through to return null, and the same warning is logged.

The helper is private and is only called from showHeadsUp, so no other code needs to change. ConversationFragmentPeer, SpaceEditFragment and ActivityFragmentPeer only touch spaceId, postId, headsUpEnabled, countsAsSuppression and attached, and none of those are affected. The header comment still says that showHeadsUp finds the unread group and submits a RenderTask, and that stays true.

A test should pin down the lookup: the first of two groups with equal keys is chosen, and an unknown key leads to the warning and no submission. It should also cover the timestamp rule. With a last time of 1000, a timestamp of 1500 must be stored and submitted exactly once, while 1000 must leave lastHeadsUpTime untouched and submit nothing. A group whose rendering has a null timestamp should log and not submit.

@@ -108,6 +108,23 @@
     attached = false;
   }
 
+  /**
+   * Returns the account's unread group whose key equals the given key, or null when none matches.
+   */
+  private NotificationGroup findUnreadGroup(int accountId, String key) {
+    NotificationGroupList loadResult =
+        notificationRepository.getGroups(accountId, ReadFilter.UNREAD);
+
+    // Linear search over the account's unread groups: the first group with an equal key wins, and
+    // an unmatched key gives null.
+    for (NotificationGroup groupList : loadResult.groups) {
+      if (key.equals(groupList.key)) {
+        return groupList;
+      }
+    }
+    return null;
+  }
+
   public void dismiss() {
     // Only a showing popup is dismissed; when nothing is showing, any pending dismissFuture is
     // left as it is.
@@ -127,18 +144,8 @@
 
   @Override
   public void showHeadsUp(int accountId, String key, long lastHeadsUpTime) {
-    NotificationGroupList loadResult =
-        notificationRepository.getGroups(accountId, ReadFilter.UNREAD);
-
-    NotificationGroup notification = null;
-    // Linear search over the account's unread groups: the first group with an equal key wins, and
-    // an unmatched key leaves notification null and ends at the warning below.
-    for (NotificationGroup groupList : loadResult.groups) {
-      if (key.equals(groupList.key)) {
-        notification = groupList;
-        break;
-      }
-    }
+    // An unmatched key gives null and ends at the warning below.
+    NotificationGroup notification = findUnreadGroup(accountId, key);
 
     if (notification != null && notification.rendering != null
         && notification.rendering.timestamp != null) {
@@ -149,11 +156,8 @@
       // notification is not shown twice.
       if (notificationTimestamp > lastHeadsUpTime) {
         suppressionManager.lastHeadsUpTime.set(notificationTimestamp);
-        if (notification != null && notification.rendering != null) {
-          RenderTask notificationRenderTask =
-              new RenderTask(this, accountId, notification);
-          executor.submit(ActivityLauncher.wrap(notificationRenderTask));
-        }
+        RenderTask notificationRenderTask = new RenderTask(this, accountId, notification);
+        executor.submit(ActivityLauncher.wrap(notificationRenderTask));
       }
     } else {
       Log.w("SuppressionMixin", "Notification dropped due to empty rendering info.");
